The sign-up screen sets the mobile field's length limit and the digit count quoted in the phone message as separate steps, once when countries load and again when one is picked. Make these two values impossible to set apart, with no change in behaviour for users.

The mobile field's InputFilter.LengthFilter and digitPhone must always carry the same number, because digitPhone is what the phone message quotes. Today nothing but discipline keeps them equal. In the country Success branch, the expression data?.payload?.firstOrNull()?.length?: 0 is written out twice, once for the filter and once for digitPhone, with the countryRecycle adapter assignment in between. The country click handler repeats the same pair with sharedVM.lengthCountry. Somebody who changes the fallback or the source of the length in one statement can easily miss its partner, and the message would then quote a number that the field does not enforce.

I want one private function that takes the length and assigns both the filter and digitPhone, with both places calling it. Storing the length in a local variable inside the Success branch would remove the repeated expression there, but the click handler would still have its own pair. Reading the number back from the filter when the message is needed would be more roundabout than keeping the field. The function should not clear the text either, because only the click handler does that now, and clearing on load would be new behaviour.

With a first country of length 9, the present lines evaluate the expression twice and end with a filter of 9 and digitPhone 9. The new lines evaluate it once, pass 9 and end with the same two values. With no payload, both versions give 0 for each, so the field still accepts no characters. When a country whose lengthCountry is 10 is picked, the field is cleared first and then both values become 10, as before.

In the Success branch, digitPhone is now assigned just before the adapter instead of just after it, which should not matter because the adapter assignment does not use it. The layout binding calls only changeLang, onClickLogin and showPassword on this fragment, so a private function does not affect it. A test should pin down that the filter limit and digitPhone match after a load, after an empty load and after a selection.

@@ -292,13 +292,9 @@
                     // The mobile length limit comes from the first country. For example, a first
                     // country with length 9 caps input at 9 characters. With no payload the limit
                     // is 0, so the field accepts no characters.
-                    binding.mobileEdt.filters = arrayOf(InputFilter.LengthFilter(
-                       data?.payload?.firstOrNull()?.length?: 0))
+                    setPhoneLength(data?.payload?.firstOrNull()?.length?: 0)
 
                     binding.countryRecycle.adapter = countryAdapter
-                    // Kept equal to the filter length so the later phone message quotes the same
-                    // number.
-                    digitPhone = data?.payload?.firstOrNull()?.length?: 0
 
                 }
                 is NetworkResult.Error -> {
@@ -413,11 +409,17 @@
             // later edits and does not trim existing text. The clear also fires the mobile
             // watcher, which greys the frame and the button.
             binding.mobileEdt.text.clear()
-            binding.mobileEdt.filters = arrayOf(InputFilter.LengthFilter(sharedVM.lengthCountry))
-            digitPhone = sharedVM.lengthCountry
-
-
-        }
+            setPhoneLength(sharedVM.lengthCountry)
+        }
+    }
+
+    /**
+     * Caps the mobile field at the given length and keeps digitPhone equal to that cap, so the
+     * phone message quotes the same number that the field enforces.
+     */
+    private fun setPhoneLength(length: Int) {
+        binding.mobileEdt.filters = arrayOf(InputFilter.LengthFilter(length))
+        digitPhone = length
     }
 
     /**
